The manage-payee module takes only a view when it is created, so its presenter always works with the tab info that comes from the component graph. A caller that wants to open this screen with tab info of its own has no way to pass it in, short of changing the object from the graph. Let the caller optionally hand over tab info along with the view, and have this screen's presenter use it. With none given, or null, the presenter must keep getting the graph's object, and code that creates the module with just a view must work as before.

The module has one constructor, and it stores the view and nothing else. Every other object the presenter needs arrives through Dagger, and the header comment says as much: bus, Gson, scheduler and tab info are not provided here and must come from the enclosing component graph. The provider method passes `tabInfo` straight into `new CrossBorderManagePayeePresenter(...)` as the last argument. So the view is the only thing a caller can choose per screen. Whatever tab info the graph holds is what the presenter gets, with no point at which the creator of the module can say otherwise.

That is awkward because tab info is probably closer to the view than to the bus or Gson: it sounds like something that depends on where the screen is opened from. A caller with a different value in mind would have to alter the object from the graph before opening the screen, and if that object is shared, which I think is likely, the alteration would reach other screens too. The module is created by hand, next to the view, so that is the natural moment to accept such a value.

The most obvious Dagger answer would be to have this module provide a `TabInfo` itself. I don't want that. The header says the type already comes from the enclosing graph, and the module is installed through `plus` on `AppComponent`, so a second binding for the same type would most likely be rejected as a duplicate. A qualifier would avoid the clash, but it needs a new annotation and changes what the presenter's provider asks for. A setter on the module would compile, yet it would make the outcome depend on whether it is called before the presenter is built. An optional constructor argument kept in a final field has neither problem, and it follows the way the view is already handled.

So the module gets a second constructor taking the view and a `TabInfo`, and the one-argument constructor delegates to it with null. `CrossBorderManagePayeeFragment` creates the module with `new CrossBorderManagePayeeModule(this)`, and that call keeps compiling and means what it means today. The choice between the two objects sits in a small private method, `chooseTabInfo`, which returns the screen's object when it is there and the graph's otherwise. The provider methods keep their names and parameters, which matters because a factory class such as `CrossBorderManagePayeeModule_ProvideTransactionContractViewFactory` is tied to them.

Take a graph that supplies a tab info object A. Today, `new CrossBorderManagePayeeModule(fragment)` leads to a presenter built with A, and there is no form of the call that leads to anything else. Afterwards that same call stores null and the presenter still receives A. With `new CrossBorderManagePayeeModule(fragment, B)` the presenter receives B, and A is neither read nor changed by the module. With `new CrossBorderManagePayeeModule(fragment, null)` the result is A again, so a caller that may or may not have a value can pass it on without branching.

There is one limit I want stated in the comments. The supplied object goes to the presenter only. Anything else that injects `TabInfo` directly, for instance the fragment if it does so, still gets the graph's object. The graph also still has to be able to supply one, because the provider goes on asking for it even when it ends up unused. The header comment should mention the new option as well, since it currently leaves the reader believing that the graph is the only source.

A test should pin down which object reaches the presenter in the three cases: view only, view with a tab info, and view with null. The choice is by reference, so checking for the same instance is the right assertion. How to observe it depends on what the presenter exposes, which has to be checked. It is also worth asserting that `provideTransactionContractView` returns the given view from either constructor, since both now go through the same assignment.

@@ -3,7 +3,9 @@
  * scope. The view is handed in when the module is created. The interactor is built from shared
  * preferences, the API service and the database manager. The presenter combines that view and
  * interactor with bus, Gson, scheduler and tab info objects that this module does not provide, so
- * they must come from the enclosing component graph.
+ * they must come from the enclosing component graph. A caller that wants this screen to work with
+ * tab info of its own can hand it in together with the view; the presenter then gets that object in
+ * place of the one from the graph.
  */
 package com.mitavel.nchl_android.ui.crossborder.view.crossBorderPayee.di;
 
@@ -31,8 +33,24 @@
      */
     private final CrossBorderManagePayeeMvp.View view;
 
+    /**
+     * Tab info meant for this screen only, or null when the presenter should work with the one from
+     * the component graph.
+     */
+    private final TabInfo screenTabInfo;
+
     public CrossBorderManagePayeeModule(CrossBorderManagePayeeMvp.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates the module with tab info for this screen. Only the presenter receives it; anything
+     * else that injects TabInfo still gets the object from the component graph. Null means that the
+     * presenter uses the graph's object too.
+     */
+    public CrossBorderManagePayeeModule(CrossBorderManagePayeeMvp.View view, TabInfo screenTabInfo) {
         this.view = view;
+        this.screenTabInfo = screenTabInfo;
     }
 
     @PerFragment
@@ -50,7 +68,9 @@
     ) {
         // The argument order differs from this method's parameters: the interactor goes third and
         // the scheduler fifth, to match the presenter constructor.
-        return new CrossBorderManagePayeePresenter(rxBus, gson, interactor, view, schedulerProvider, tabInfo);
+        // Tab info handed in with the view takes the place of the one from the graph.
+        return new CrossBorderManagePayeePresenter(rxBus, gson, interactor, view, schedulerProvider,
+                chooseTabInfo(tabInfo));
     }
 
     @PerFragment
@@ -62,4 +82,15 @@
         // here depends on the view.
         return new CrossBorderManagePayeeInteractor(sharedPreferences, service, dbManager);
     }
+
+    /**
+     * Picks the tab info for the presenter: the object given for this screen when there is one,
+     * otherwise the one from the component graph.
+     */
+    private TabInfo chooseTabInfo(TabInfo graphTabInfo) {
+        if (screenTabInfo != null) {
+            return screenTabInfo;
+        }
+        return graphTabInfo;
+    }
 }
